On the brand page, every switch between the shows tab and the pictures tab throws away what the user has already browsed. The list goes back to its first page, is fetched again and starts again at the top. A load-more that is still in flight when the user switches away and back can also land as if it were the first page, replacing the list with the wrong items. Each tab should keep its loaded items, its paging position and its scroll position across tab changes. A tab whose first page never arrived should try again when it is chosen.

Today both tab branches in onCheckedChanged do the same thing. They set the tab's adapter on the shared RecyclerView, set that list's offset to 0, set tagType and sortType, and call the loader. Inside the loaders, a response counts as a first page when the live offset field equals 0 at the moment it arrives. In that case setNewData replaces everything. Otherwise addData appends. The comment in the pictures handler says so outright: returning to the tab drops the old pages. So the reset on every tab change is a deliberate simplification, and it costs the user their place.

Take a concrete case. On the pictures tab the user scrolls far enough to trigger two load-mores, so pictureOffset goes 0, 24, 48 and the adapter holds three pages. They tap the shows tab and then tap pictures again. The current code sets pictureOffset to 0, sends a request with offset 0, and replaces the adapter's items with that first page. Pages 24 and 48 are gone, a request that repeats known data goes out, and the grid starts from its top.

There is also a correctness problem, not just a comfort one. Both handlers read the live field instead of the offset they were sent with. Suppose a load-more for offset 24 is in flight and the user switches away and back. pictureOffset is 0 again and a second request with offset 0 goes out. When the offset-24 response arrives, pictureOffset == 0 is true, so the second page's items are installed as the whole list through setNewData. If that response comes after the offset-0 one, the list ends up showing page two as if it were page one. The rollback in onError and in the unsuccessful branch has the same flaw: it subtracts pageSize from whatever the field holds now, not from the page that failed.

The fix has two parts that serve the same goal. First, each loader captures the offset it requests into a final local at the start. It passes that to RequestParams.brandListParams and uses it in every later decision: first page versus appended page, and rollback. On a failed load-more the rollback sets the field to the captured offset minus pageSize. With one request at a time this gives the same number as before, and under overlap it no longer corrupts a newer value. Second, a tab change no longer resets the offset or refetches once that list holds a successful first page. A picturesLoaded and showsLoaded pair records that.

I could have kept the reset and only fixed the race with a generation counter that discards superseded responses. That would make the data correct, but the user would still lose their pages and position on every switch, which is the more visible problem. Once the reset is gone, a load-more can only start after a first page is loaded, and a first page is never re-requested while it is loaded. Only an overlap of first-page requests remains, and a picturesLoading and showsLoading flag prevents that. A counter would then have nothing left to guard, so I leave it out.

The loaded flag is set on any successful first-page response, even an empty one. An empty first page already ends paging through loadMoreEnd and shows the "暂无图片" or "暂无秀场" empty view. Fetching it again on every switch would just repeat the same answer. A failed first page leaves the flag false, in both onError and the unsuccessful branch, so choosing the tab again retries it. Today that retry happens only as a side effect of always reloading, and I want to keep it. In every outcome of a first-page request, the loading flag is cleared: success, error and server failure.

Two small entry points, loadFirstPicturePage and loadFirstShowPage, hold the first-page logic. Each returns early if its loading flag is set. Otherwise it sets the flag, sets the offset to 0 and calls the loader. initViews uses loadFirstShowPage for the initial shows load in place of its own offset reset. onCheckedChanged calls the matching one only when the tab is not loaded yet. The load-more listeners in initAdapters stay as they are: they still add pageSize and call the loader, and the loader captures the new value.

Keeping the items would feel half done if the grid still jumped to the top. Both adapters share one GridLayoutManager, so the scroll position after a swap does not belong to either list. Before swapping, I record findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. I file them under pictures or shows depending on which adapter is attached. After attaching the chosen adapter, scrollToPositionWithOffset restores the saved pair for it. If nothing is visible, the position is RecyclerView.NO_POSITION, so I store 0 with a 0 offset. If the view for the position cannot be found, the offset stays 0. Positions are recorded and restored against the same adapter, so any header or empty-view rows in the adapter count the same way both times.

tagType and sortType stay shared and are still set on every tab change, so the file header's sentence about them remains true. With the reset gone this is still consistent. A load-more for a list can only start while its adapter is attached, and by then the tab change has set tagType to "1" for shows or "2" for pictures. A first-page request that is still in flight when the user leaves the tab has already had its parameters built at request time, so changing the fields afterwards does not affect it.

A response may now arrive while its list is not attached, for example when a shows load-more finishes after the user moved to pictures. The handler then updates an adapter that is off screen. setNewData and addData work on an adapter regardless of whether it is attached. When the tab comes back, the adapter is reattached with the data already in place.

Several comments have to change with the behaviour. The file header gains a sentence saying that a list asks for its first page only until one arrives and afterwards keeps its items, offset and scroll position across tab changes. The pictures handler comment about dropping old pages has to go. The onError comment is extended to say that a failed first page leaves the tab unloaded so choosing it again retries. The initViews comment about registering the listener after the first loadShows now refers to the first-page loader. New field comments explain the loaded, loading and scroll fields.

Nothing outside the activity changes. Callers still start it with an intent carrying "id". The requests carry the same parameter shapes, and the follow, unfollow and header paths are untouched.

With the new lines, the first example goes like this. Three picture pages loaded means pictureOffset is 48 and picturesLoaded is true. Switching to shows and back attaches pictureAdapter, restores the saved scroll position, sends no request and keeps pictureOffset at 48. The next load-more asks for 72. In the race case, a load-more for 24 in flight during a switch away and back sends nothing new, because picturesLoaded is true. The response arrives with offset captured as 24 and goes through addData, not setNewData.

A test should check these cases. Switching tabs after a successful first page sends no new request and leaves the offset as it was. Switching after a failed first page sends one offset-0 request. Two quick switches while a first page is in flight send only one request. An empty successful first page marks the tab loaded. A failed load-more at captured offset 48 sets the field to 24. A response captured at 24 appends even if it arrives while the other tab is shown.

@@ -2,7 +2,9 @@
  * Brand page: a header with the brand name, the follow state and the tab counts, above one
  * two-column list that the radio group switches between shows and pictures. Each list keeps its
  * own offset. The offset grows by pageSize on load-more and goes back one page when a load-more
- * request fails. Both loaders send the shared sortType and tagType, and every tab change sets
+ * request fails. A list asks for its first page only until one arrives; after that, switching
+ * tabs keeps its items, its offset and its scroll position. Both loaders send the shared sortType
+ * and tagType, and every tab change sets
  * both. Follow and unfollow swap which follow view is visible and post a RefreshEvent of type 0 on
  * the default EventBus.
  */
@@ -76,6 +78,26 @@
     private int pageSize = Integer.parseInt("24");
     private int showOffset = 0;
     /**
+     * True once a successful first page of that list has arrived, even an empty one; choosing a
+     * loaded tab again shows the kept items instead of requesting them again.
+     */
+    private boolean picturesLoaded = false;
+    private boolean showsLoaded = false;
+    /**
+     * True while a first-page request of that list is in flight, so repeated tab changes do not
+     * send it twice.
+     */
+    private boolean picturesLoading = false;
+    private boolean showsLoading = false;
+    /**
+     * First visible item of each list and its distance from the top, saved when the other tab is
+     * chosen and restored when that list's adapter is attached again.
+     */
+    private int pictureScrollPosition = 0;
+    private int pictureScrollTop = 0;
+    private int showScrollPosition = 0;
+    private int showScrollTop = 0;
+    /**
      * Brand id taken from the intent extra "id"; it is used for the header request, both list
      * requests and follow.
      */
@@ -100,12 +122,12 @@
         initAdapters();
         loadBrandInfo();
         //设置adapter
-        mRvPicture.setAdapter(showAdapter);
-        showOffset = 0;
+        attachAdapter(false);
         tagType = "1";
         sortType = "0";
-        loadShows();
-        // Registered after the first loadShows, so only later tab changes trigger loads.
+        loadFirstShowPage();
+        // Registered after the first show page is requested, so only later tab changes trigger
+        // loads.
         mRadioGroup.setOnCheckedChangeListener(this);
         ZhugeSDK.getInstance().track(this,"品牌页-页面访问");
     }
@@ -210,20 +232,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tv_tag_picture:
-                mRvPicture.setAdapter(pictureAdapter);
-                pictureOffset = 0;
+                saveScrollPosition();
+                attachAdapter(true);
                 // Both values are sent by loadPictures and by any later load-more on this tab.
                 tagType = "2";
                 sortType = "0";
-                loadPictures();
+                // A tab whose first page has arrived keeps its items and offset; otherwise its
+                // first page is requested, which also retries one that failed.
+                if (!picturesLoaded) {
+                    loadFirstPicturePage();
+                }
                 ZhugeSDK.getInstance().track(this,"品牌页-图片标签-点击");
                 break;
             case R.id.tv_tag_show:
-                mRvPicture.setAdapter(showAdapter);
-                showOffset = 0;
+                saveScrollPosition();
+                attachAdapter(false);
                 tagType = "1";
                 sortType = "0";
-                loadShows();
+                if (!showsLoaded) {
+                    loadFirstShowPage();
+                }
                 ZhugeSDK.getInstance().track(this,"品牌页-秀场标签-点击");
                 break;
             default:
@@ -232,13 +260,78 @@
     }
 
     /**
+     * Remembers where the list on screen is scrolled, under the tab whose adapter is attached.
+     */
+    private void saveScrollPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvPicture.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int top = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                top = firstView.getTop() - mRvPicture.getPaddingTop();
+            }
+        }
+        if (mRvPicture.getAdapter() == pictureAdapter) {
+            pictureScrollPosition = position;
+            pictureScrollTop = top;
+        } else {
+            showScrollPosition = position;
+            showScrollTop = top;
+        }
+    }
+
+    /**
+     * Attaches the adapter of the chosen tab and scrolls back to where that list was left.
+     */
+    private void attachAdapter(boolean pictures) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvPicture.getLayoutManager();
+        if (pictures) {
+            mRvPicture.setAdapter(pictureAdapter);
+            layoutManager.scrollToPositionWithOffset(pictureScrollPosition, pictureScrollTop);
+        } else {
+            mRvPicture.setAdapter(showAdapter);
+            layoutManager.scrollToPositionWithOffset(showScrollPosition, showScrollTop);
+        }
+    }
+
+    /**
+     * Requests the first picture page unless one is already in flight.
+     */
+    private void loadFirstPicturePage() {
+        if (picturesLoading) {
+            return;
+        }
+        picturesLoading = true;
+        pictureOffset = 0;
+        loadPictures();
+    }
+
+    /**
+     * Requests the first show page unless one is already in flight.
+     */
+    private void loadFirstShowPage() {
+        if (showsLoading) {
+            return;
+        }
+        showsLoading = true;
+        showOffset = 0;
+        loadShows();
+    }
+
+    /**
      * 获取品牌图片列表
      */
     private void loadPictures() {
+        // The requested offset is captured so the response is handled against the page it asked
+        // for, even if pictureOffset has changed meanwhile.
+        final int offset = pictureOffset;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         RequestHelper.with(getRequestContext())
                 .request(apiService.getBrandPictures(RequestParams.brandListParams
-                        (pictureOffset, mId, sortType, tagType)), new ResultSubscriber(this) {
+                        (offset, mId, sortType, tagType)), new ResultSubscriber(this) {
                     @Override
                     protected void onSuccess(Object o) {
                         handleResult((BaseResultBean)o);
@@ -250,10 +343,12 @@
                         ToastUtils.toast(R.string.rhNet_err);
                         // Only a load-more (offset above 0) is rolled back, for example from 48 to
                         // 24, so a retry asks for the same page; a failed first page has no step
-                        // to undo.
-                        if (pictureOffset > 0) {
-                            pictureOffset = pictureOffset - pageSize;
+                        // to undo but leaves the tab unloaded, so choosing it again retries.
+                        if (offset > 0) {
+                            pictureOffset = offset - pageSize;
                             pictureAdapter.loadMoreFail();
+                        } else {
+                            picturesLoading = false;
                         }
                     }
 
@@ -264,11 +359,16 @@
                         emptyView.setText("暂无图片");
                         pictureAdapter.setEmptyView(emptyView);
                         if (resultBean.isSuccess()) {
+                            if (offset == 0) {
+                                // Any successful first page, empty or not, marks the tab loaded.
+                                picturesLoading = false;
+                                picturesLoaded = true;
+                            }
                             if (resultBean.getResult() != null && resultBean.getResult().getResultList() != null &&
                                     resultBean.getResult().getResultList().size() > 0) {
-                                // Offset 0 replaces the items, so returning to the tab drops the
-                                // old pages; a later page is appended.
-                                if (pictureOffset == 0) {
+                                // Offset 0 replaces the items and a later page is appended; the
+                                // tab keeps them when it is left and chosen again.
+                                if (offset == 0) {
                                     pictureAdapter.setNewData(resultBean.getResult().getResultList());
                                 } else {
                                     pictureAdapter.addData(resultBean.getResult().getResultList());
@@ -283,9 +383,11 @@
                             ToastUtils.toast(R.string.rhServerError);
                             // Same rollback as onError, for a response the server marks as
                             // unsuccessful.
-                            if (pictureOffset > 0) {
-                                pictureOffset = pictureOffset - pageSize;
+                            if (offset > 0) {
+                                pictureOffset = offset - pageSize;
                                 pictureAdapter.loadMoreFail();
+                            } else {
+                                picturesLoading = false;
                             }
                         }
                     }
@@ -296,9 +398,11 @@
      * 获取秀场列表
      */
     private void loadShows() {
+        // Captured like in loadPictures, so the response is handled against its own page.
+        final int offset = showOffset;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         RequestHelper.with(getRequestContext())
-                .request(apiService.getBrandShows(RequestParams.brandListParams(showOffset, mId, sortType, tagType)),
+                .request(apiService.getBrandShows(RequestParams.brandListParams(offset, mId, sortType, tagType)),
                         new ResultSubscriber(this) {
                             @Override
                             protected void onSuccess(Object o) {
@@ -310,10 +414,13 @@
                                 e.printStackTrace();
                                 ToastUtils.toast(R.string.rhNet_err);
                                 // Undoes the load-more step so that the next load-more asks for
-                                // the same page again.
-                                if (showOffset > 0) {
-                                    showOffset = showOffset - pageSize;
+                                // the same page again; a failed first page leaves the tab
+                                // unloaded.
+                                if (offset > 0) {
+                                    showOffset = offset - pageSize;
                                     showAdapter.loadMoreFail();
+                                } else {
+                                    showsLoading = false;
                                 }
                             }
 
@@ -322,11 +429,15 @@
                                 emptyView.setText("暂无秀场");
                                 showAdapter.setEmptyView(emptyView);
                                 if (resultBean.isSuccess()) {
+                                    if (offset == 0) {
+                                        showsLoading = false;
+                                        showsLoaded = true;
+                                    }
                                     if (resultBean.getResult() != null && resultBean.getResult().getResultList() != null &&
                                             resultBean.getResult().getResultList().size() > 0) {
                                         // The first page replaces the items; later pages are
                                         // appended.
-                                        if (showOffset == 0) {
+                                        if (offset == 0) {
                                             showAdapter.setNewData(resultBean.getResult().getResultList());
                                         } else {
                                             showAdapter.addData(resultBean.getResult().getResultList());
@@ -338,9 +449,11 @@
                                     }
                                 } else {
                                     ToastUtils.toast(R.string.rhServerError);
-                                    if (showOffset > 0) {
-                                        showOffset = showOffset - pageSize;
+                                    if (offset > 0) {
+                                        showOffset = offset - pageSize;
                                         showAdapter.loadMoreFail();
+                                    } else {
+                                        showsLoading = false;
                                     }
                                 }
                             }
